In the main menu, the training button does nothing when training is still locked, so a tap on it looks like a broken button. Tapping the locked button should give a short visible response that shows it is unavailable. It should still not open any screen.

Today the training button is built differently in the two states. If `getUser().getLastLearningType()` is below `LearningType.TRAINING`, the code only calls `setDisabled(true)` and attaches no listener. The comment says so plainly: touching the button does nothing. The button looks ordinary after it slides in, so the user gets no sign that the tap was received and that the feature is locked. The unlocked branch already reacts on `touchDown` by playing the click sound and navigating to "ChoiceScreen".

I will give the locked branch its own `InputListener` that shakes the button in place. It does not navigate. `setDisabled` in scene2d only stops the Button's own click handling. The actor stays touchable, so a custom listener still receives `touchDown`. The shake uses the same `Actions.moveBy` the screen already uses for the slide-in. It is a sequence of three relative moves: right by the shake distance, left by twice that, then right again. The net offset is zero. Relative moves compose with the running slide action, so a tap during the slide-in does not break where the button comes to rest. Several quick taps simply queue more zero-sum sequences. I don't play `clickSound` here, because that sound means "accepted" in the unlocked branch. Reusing it for a refusal would blur the two. The shake distance and step duration become named constants on the class instead of bare numbers in the listener.

Example: the button rests with its centre at x 590 and training is locked. Now a tap leaves it at 590 and nothing happens. With the new listener, the centre moves to 600, then 580, then back to 590, at 0.05 s per step, so 0.15 s in all. In the unlocked state nothing changes: the tap still plays the click and navigates to "ChoiceScreen".

The comment about the disabled button must be rewritten, since touching it will no longer do nothing. A test should check two things for the locked case. After a `touchDown` and the actions run to completion, the button is back at its original position. And no navigation happens.

@@ -23,6 +23,16 @@
  * Экран меню.
  */
 public final class MenuScreen extends BaseScreen {
+
+    /**
+     * Смещение заблокированной кнопки при встряхивании.
+     */
+    private static final float SHAKE_DISTANCE = 10f;
+
+    /**
+     * Длительность одного шага встряхивания.
+     */
+    private static final float SHAKE_STEP_DURATION = 0.05f;
 
     /**
      * Конструктор.
@@ -102,10 +112,24 @@
                 660,
                 Align.center
         );
-        // A disabled button gets no listener, so touching it does nothing, but it still slides in
-        // with the same animation.
+        // A disabled button does not navigate anywhere; touching it only shakes it in place to
+        // show that training is still locked. It still slides in with the same animation.
         if (getUser().getLastLearningType() < LearningType.TRAINING) {
             trainingButton.setDisabled(true);
+            trainingButton.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(
+                        InputEvent event, float x, float y, int pointer,
+                        int button
+                ) {
+                    trainingButton.addAction(Actions.sequence(
+                            Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                            Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                            Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION)
+                    ));
+                    return true;
+                }
+            });
         } else {
             trainingButton.addListener(new InputListener() {
                 @Override
